When the user explicitly asks for an update check, a failed check produces no feedback at all. This happens on a network error, an HTTP error status, an unreadable or empty reply, or a non-zero `code`. A reply without a version number is even reported as "已是最新版本".

Separately, tapping "立即更新" does nothing when the download address is empty or cannot be opened.

For a check the user asked for, every outcome should be visible, including failure. An unusable reply must not be taken as "already latest". A download that cannot start should be told to the user. Automatic checks should stay silent when they fail.

The checker posts to the version endpoint and hands the parsed reply to `onVersion` on the main thread through `anchor.post`. Every path that does not lead to `onVersion` ends quietly:

- `onFailure` only prints the stack trace.
- The not-successful branch and the null-body branch close the response and return.
- A `JsonSyntaxException` is printed and swallowed.
- A reply that is null, carries a non-zero `code` or has no `data` is simply dropped.

The `check` doc even promises this: "nothing is shown when it fails". That is fine for the automatic check `MainActivity` runs with `showLatestTip` false. It is wrong for a check the user triggers, because there the flag exists precisely so that the user gets an answer.

There is a second gap in the same callback. `body.string()` can throw an `IOException` while the body is being read. It is not caught there and escapes `onResponse`. By then OkHttp has already signalled the callback, so it will not turn that into an `onFailure`; it probably only logs it. That path is therefore silent too, in a way that is not even visible from this file. So the read needs its own catch next to the JSON one.

A third, subtler problem concerns the version number. Gson leaves a missing `versioncode` at its default of 0. With a reply like {"code":0,"data":{}}, `data` is not null, so the reply reaches `onVersion`. There `info.versioncode <= installedVersionCode()` holds for any installed app, and with `showLatestTip` set the user is told "已是最新版本". That answer is false: the server said nothing about a version.

Android version codes are always positive. So a `versioncode` of zero or less can safely be treated as an unusable reply rather than as an old version. I add `reply.data.versioncode <= 0` to the existing rejection condition, so such a reply goes down the failure path instead.

The last silent spot is `openDownload`. When `url` is empty it returns, and when no activity can handle the intent it prints the exception. Either way the user has pressed "立即更新" and sees nothing happen.

There is also an easy cause of the second case. A download address with stray surrounding whitespace parses into a Uri whose scheme is not a plain "http", so no browser matches. Trimming the address before the emptiness check and the parse costs nothing and removes that cause. After trimming, an empty or unhandled address produces a toast saying "无法打开下载地址".

This toast is shown regardless of `showLatestTip`. The user has just tapped a button in a dialog, so feedback is due whether or not the check itself was manual. It is the one difference the existing automatic caller will notice, and only when the server sends a bad address.

For the check failures I want a single place that decides whether to speak, rather than repeating the flag test and the `anchor.post` in five branches. I add a small private helper taking the message. It returns at once when `showLatestTip` is false, which keeps automatic checks exactly as quiet as today. Otherwise it posts to `anchor` a runnable that shows the toast unless `activity.isFinishing()`. That is the same guard `onVersion` already applies before touching the activity.

Posting through `anchor` rather than some other route keeps to what the constructor documents: results go to the main thread through that view. The callbacks run on OkHttp's threads, so showing a toast directly would fail.

I considered having `onVersion` itself receive a null or an error marker and decide there. I rejected that because it mixes the success display with failure handling and would need a second kind of value crossing threads. A separate helper keeps `onVersion` untouched.

I also considered distinguishing more cases in the wording. Two messages seem right:

- "网络连接失败，无法检查更新" when the request never got an answer, in `onFailure`.
- "检查更新失败，请稍后重试" for everything where the server answered but the answer is unusable: a bad status, a missing body, a read error, a malformed or empty document, a non-zero `code`, missing `data`, or a missing version.

The user can act on the first (check the connection), while the rest all mean "try later". The texts are Chinese like the existing ones.

Some edge cases need care:

- An empty body makes `Gson.fromJson` return null rather than throw. That is already covered by the `reply == null` test, which now reports instead of returning silently.
- The new `IOException` catch sits before the `JsonSyntaxException` one. They are unrelated types, so order does not matter for compilation. `onResponse` keeps its `throws IOException` declaration, which is harmless.
- `body.string()` closes the source itself even when it fails, so no extra close is needed on the new catch path.
- The non-successful branch still closes the response before reporting.
- The success path, the dialog texts, the "已是最新版本" toast and the request itself are unchanged, so nothing the server relies on moves.

Three examples show the change:

- With `showLatestTip` true and the device offline, today `onFailure` prints a trace and the screen stays as it was. Afterwards a toast reads "网络连接失败，无法检查更新". With `showLatestTip` false, as `MainActivity` passes, both before and after show nothing.
- With the reply {"code":0,"data":{"versionname":"2.0"}} and the tip on, today the user is told "已是最新版本". Afterwards the user is told "检查更新失败，请稍后重试".
- With a valid newer version whose `url` is "", tapping "立即更新" today does nothing. Afterwards it shows "无法打开下载地址".

The comments have to follow:

- The class comment gains a sentence saying a requested check always ends in an answer.
- The `showLatestTip` parameter doc says the flag also governs failure toasts.
- The `check` doc no longer claims nothing is shown on failure; it says failure is told only when the flag is set.

A test should pin down these behaviours:

- With the flag true, each failing branch (network failure, HTTP 500, empty body, malformed JSON, code 1, missing data, missing versioncode) yields exactly one toast with the right text.
- With the flag false, none of them yields anything.
- A reply with a version below the installed one still yields "已是最新版本" only when the flag is true.
- `openDownload` with an empty, blank or unhandled address shows the download toast.
- A padded but valid address such as " http://… " opens normally once trimmed.

@@ -29,7 +29,8 @@
 /**
  * Asks the server (a POST to ApiUrls.appVersionUrl) for the latest version and,
  * when its version code is above the installed one, offers the update in a dialog whose button
- * opens the download address. The reply read is
+ * opens the download address. A check the user asked for always ends in some answer: the update,
+ * a note that the app is already the latest, or a note that the check failed. The reply read is
  * {"code":0,"data":{"versioncode":N,"versionname":"..","content":"..","url":".."}}.
  */
 public class UpdateChecker {
@@ -40,7 +41,8 @@
 
     /**
      * @param anchor        a view of the screen; results are posted to the main thread through it
-     * @param showLatestTip whether to say so in a toast when the app is already the latest
+     * @param showLatestTip whether the user asked for this check, so that being already the latest
+     *                      and a failed check are both told in a toast
      */
     public UpdateChecker(Activity activity, View anchor, boolean showLatestTip) {
         this.activity = activity;
@@ -48,7 +50,7 @@
         this.showLatestTip = showLatestTip;
     }
 
-    /** Starts the request in the background; nothing is shown when it fails. */
+    /** Starts the request in the background; a failure is told only when showLatestTip is set. */
     public void check() {
         Request request = new Request.Builder()
                 .url(ApiUrls.appVersionUrl)
@@ -58,6 +60,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
+                reportCheckFailed("网络连接失败，无法检查更新");
             }
 
             @Override
@@ -65,16 +68,24 @@
                 ResponseBody body = response.body();
                 if (!response.isSuccessful() || body == null) {
                     response.close();
+                    reportCheckFailed("检查更新失败，请稍后重试");
                     return;
                 }
                 final VersionReply reply;
                 try {
                     reply = new Gson().fromJson(body.string(), VersionReply.class);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    reportCheckFailed("检查更新失败，请稍后重试");
+                    return;
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    reportCheckFailed("检查更新失败，请稍后重试");
                     return;
                 }
-                if (reply == null || reply.code != 0 || reply.data == null) {
+                if (reply == null || reply.code != 0 || reply.data == null
+                        || reply.data.versioncode <= 0) {
+                    reportCheckFailed("检查更新失败，请稍后重试");
                     return;
                 }
                 anchor.post(new Runnable() {
@@ -83,6 +94,22 @@
                         onVersion(reply.data);
                     }
                 });
+            }
+        });
+    }
+
+    /** Tells the user that a check they asked for did not get an answer; silent for automatic checks. */
+    private void reportCheckFailed(final String message) {
+        if (!showLatestTip) {
+            return;
+        }
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -111,13 +138,16 @@
     }
 
     private void openDownload(String url) {
-        if (TextUtils.isEmpty(url)) {
+        String address = url == null ? "" : url.trim();
+        if (TextUtils.isEmpty(address)) {
+            Toast.makeText(activity, "无法打开下载地址", Toast.LENGTH_SHORT).show();
             return;
         }
         try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            Toast.makeText(activity, "无法打开下载地址", Toast.LENGTH_SHORT).show();
         }
     }
 
